When an org id cannot be resolved, the org service fails with errors that say nothing useful. An unknown parent throws a bare `java.lang.Error` with no message. Updating an unknown org ends in a `NullPointerException`. An unknown child id slips into the child list as a null. Each of these should fail with a readable message that names the missing id and whether it was the target, a child or the parent.

The service looks orgs up by id in five places where the id comes from the caller, including the target of `update`, each child DTO in `setChildren`, and the parent DTO in `setParent`. Only `setParent` checks the lookup, and what it throws is `new Error()`. A log or an API error handler showing that failure gets an exception with no message, and nobody can tell which id was wrong. `update` passes the result of `orgManager.findById(id)` straight to `org.setCode` or `org.setEnabled`. Since `setParent` treats a null result as "not found", `findById` probably returns null for an unknown id, so an unknown target ends in a `NullPointerException` at the first setter. `setChildren` adds whatever `findById` returns to the list, so a bad child id becomes a null entry in the org's children instead of a clear failure.

I want one wording for all three cases. I will add a small private lookup that calls `orgManager.findById`, and when the result is null it throws `java.lang.Error` with the text "Cannot find <role> org with id '<id>'". The role is "target", "child" or "parent". I keep `Error` rather than switching to a runtime exception type. The existing comment on `setParent` promises `java.lang.Error` and the rollback that comes with it, and staying with that type leaves the transaction behaviour unchanged. Only the message is new there. I could write three separate null checks, but that would repeat the same message-building three times and let the wording drift.

Some callers will notice a difference. An unknown id passed to `update` now produces an `Error` with a message instead of a `NullPointerException`. An unknown child id now aborts `save` or `update` instead of storing a null child. Both are failures either way, and the new ones roll back the same way, which is the point of the task. The helper is private, so no public name changes. `changeStatus` and `findById` keep their current lookups; this task is about ids that arrive inside DTOs and the update target. The comments above `update`, `setChildren` and `setParent` need a sentence each so they describe the new failures.

Take a parent DTO with id "p9" that matches no org. Today the call throws an `Error` whose message is null. Afterwards it throws an `Error` whose message is "Cannot find parent org with id 'p9'". Now take `update("a1", dto)` where "a1" does not exist. Today it throws a `NullPointerException` with no mention of "a1". Afterwards it throws "Cannot find target org with id 'a1'". Take a child list with ids "c1" and "c2" where "c2" is unknown. Today the children become [c1, null]. Afterwards the call fails with "Cannot find child org with id 'c2'".

A test should pin the three message texts exactly. It should also check that a DTO with a null parent still leaves the existing parent in place, and that an empty or missing child list still clears the children without any lookup.

@@ -50,12 +50,12 @@
     /**
      * Code and name keep their stored values when the DTO leaves them blank. Enabled, email,
      * phone, address and liaison are copied as given, so a null in any of them clears the stored
-     * value.
+     * value. An id that resolves to nothing throws java.lang.Error naming the missing id.
      */
     @Override
     @Transactional
     public OrgDto update(String id, OrgDto orgDto) {
-        Org org = orgManager.findById(id);
+        Org org = requireOrg(id, "target");
         if (!StringUtils.isEmpty(orgDto.getCode())) {
             org.setCode(orgDto.getCode());
         }
@@ -77,29 +77,39 @@
 
     /**
      * Replaces the child list with the orgs looked up by each child DTO's id, in DTO order. A
-     * missing or empty child list in the DTO clears the org's children.
+     * missing or empty child list in the DTO clears the org's children. A child id that resolves
+     * to nothing throws java.lang.Error naming the missing id.
      */
     public void setChildren(Org org, OrgDto orgDto) {
         List<Org> orgs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orgDto.getChildren())) {
-            orgDto.getChildren().stream().forEach(orgD -> orgs.add(orgManager.findById(orgD.getId())));
+            orgDto.getChildren().stream().forEach(orgD -> orgs.add(requireOrg(orgD.getId(), "child")));
         }
         org.setChildren(orgs);
     }
 
     /**
      * A null parent DTO leaves the current parent alone. A parent id that resolves to nothing
-     * throws java.lang.Error, which rolls back the transaction.
+     * throws java.lang.Error naming the missing id, which rolls back the transaction.
      */
     public void setParent(Org org, OrgDto orgDto) {
         if (orgDto.getParent() != null) {
-            Org parent = orgManager.findById(orgDto.getParent().getId());
-            if (parent == null) {
-                throw new Error();
-            }
+            Org parent = requireOrg(orgDto.getParent().getId(), "parent");
             org.setParent(parent);
         }
 
+    }
+
+    /**
+     * Looks up an org by id and throws java.lang.Error with a message naming the role and the id
+     * when nothing is found, so the failure says which reference was wrong.
+     */
+    private Org requireOrg(String id, String role) {
+        Org org = orgManager.findById(id);
+        if (org == null) {
+            throw new Error("Cannot find " + role + " org with id '" + id + "'");
+        }
+        return org;
     }
 
     /**
